When the splash overlay cannot be set up, the failure is either silent or escapes to the caller. If the context handed in is not an Activity, or the splash layout cannot be inflated or added, the exception propagates out of loading. The splash is then never cleared and the other ads never start. If the ad cannot be created, the exception is swallowed with no log, and a null context is only detected after it has already been dereferenced. Every setup failure should end the splash cleanly, start the other ads exactly once, and log a clear reason.

Today `loadView` casts its context straight to `Activity`, inflates the splash layout and calls `addContentView` without protection. Any of these steps can fail. A non-Activity context throws a `ClassCastException`. Inflation can throw. A null view only produces the log line "view banner is null" and is then passed on to `addContentView` anyway. Casting the root to `ViewGroup` can throw as well. Nothing in `loadView` catches these failures, so they propagate out of loading, and the caller only creates the splash and calls `loadView` with its activity. `myClear` never runs on that path. The splash stays registered with `ADManager`, and `Advertisement.removeSplashDialog` is never called, so the rest of the ads never start.

The intended contract is that dismissal, failure and setup errors all end the splash through `myClear`. `loadPermissions` already follows it by wrapping its work in a try block whose catch calls `myClear`. `loadView` does not, and I want both entry points to behave the same.

A second problem sits in `myClear` itself. Its runnable calls `removeSplashDialog` only while `mContainer` is non-null, because that is how it avoids starting the other ads twice. If `loadView` fails before `mContainer` is assigned, calling `myClear` alone is still not enough, since the runnable sees a null container and skips `removeSplashDialog`. So routing the new failures into `myClear` only helps if "start the other ads once" no longer depends on the container having been set.

I will therefore give that guarantee its own flag, a boolean `mSplashFinished` that is read and written only inside the posted runnable and so only on the main handler's thread. The runnable still removes the container from its parent when there is one and then sets `mContainer` to null. After that it calls `removeSplashDialog` only if the flag is still false, and sets the flag first. A second `myClear` therefore still starts nothing. That covers, for example, `onAdFailed` after an earlier dismissal, or a catch running after a partial setup. The comment above the runnable currently says the call depends on the container being set, and it has to be rewritten to describe the flag.

In `loadView` I check `context instanceof Activity` before casting. That also covers a null context, which fails the check. In that case I log an error naming the context and call `myClear`. Inflation goes into its own try, and a null result gets its own error message instead of the current informational line. A root that is not a `ViewGroup` is also reported and cleared, because the existing cast would otherwise throw. `addContentView` is wrapped as well. `mContainer` is still assigned only after the view has been added, so a failure there leaves nothing to remove, and the flag makes sure the other ads still start. Every failure branch returns before the permission check, so no ad load is attempted on a half-built overlay.

I considered wrapping the whole of `loadView` in one try/catch, as `loadPermissions` does. But a single catch gives one generic message for very different causes, and it would also catch exceptions from `checkAndRequestPermissions`, which I do not want to reclassify here. Separate checks give each failure a message that says exactly what went wrong, at the cost of a few more lines.

In `loadPermissions` the `context == null` test currently sits after `context.getSystemService(...)`, so it can never fire. A null context throws a `NullPointerException` at the inflate, and the catch calls `myClear` without logging anything. The existing comment even admits this. I am moving the null check to the top of the try, before any use of `context`, and logging it at error level. A null context is realistic here, since the permission callback may arrive after an earlier `myClear` has released the context. The misspelt "splashAdParams = nul l" message becomes a readable error. The catch keeps calling `myClear` but first logs the exception with its stack trace, so a failing `SplashAd` constructor no longer disappears without a trace. The now-false comment about the late null check goes away.

`onAdFailed` logs the SDK's failure message at debug level, which is easy to lose in release builds. I am raising it to error level with the same text, because it is the only place the ad network's reason for a failure appears.

Take a context that is an `Application` rather than an `Activity`. Under the present lines, `loadView` throws a `ClassCastException` on its first cast, the exception reaches the caller, `clearSplashActivity` is never called, and no other ad starts. Under the new lines, `loadView` logs "loadView: context is not an Activity: " followed by the context, calls `myClear` and returns. The runnable finds `mContainer` null, sees `mSplashFinished` false, sets it and calls `removeSplashDialog` exactly once.

Now take a permission callback that reaches `loadPermissions` after the splash was already cleared, so `context` is null. Today this throws inside the inflate, the catch calls `myClear` with no log, and the runnable does nothing because `mContainer` is already null. With the new lines the first check logs that the context is null and calls `myClear`. The runnable again finds no container, and because the flag is already true it does not start the other ads a second time.

Callers see no new exceptions and no new signatures. The difference is that `loadView` no longer throws for these setup failures, and the other ads start even when the overlay was never added. Tests should pin down several cases: a non-Activity context leads to exactly one `removeSplashDialog` call and no exception; calling `myClear` twice still triggers it only once; a null `context` in `loadPermissions` clears without attempting to create `SplashAd`; and a normal dismissal still removes the overlay and starts the other ads once. Whether `removeSplashDialog` tolerates being called when no overlay was ever added probably holds, since it only starts the other ads, but that still has to be checked.

@@ -29,16 +29,48 @@
      * The inflated splash root; it is the view added to the activity and removed again in myClear.
      */
     private ViewGroup mContainer;
+    /**
+     * Set once the other ads have been started; read and written only on the main handler, so the
+     * splash ends exactly once even when setup fails before the container is added.
+     */
+    private boolean mSplashFinished = false;
     @Override
     public void loadView(Context context){
         super.loadView(context);
-        // context must be an Activity, since it is cast here and used to add the overlay.
+        // context must be an Activity, since it is cast here and used to add the overlay. When the
+        // overlay cannot be set up, the splash ends through myClear so that the other ads still
+        // start instead of the failure reaching the caller.
+        if (!(context instanceof Activity)){
+            Log.e(TAG, "loadView: context is not an Activity: " + context);
+            myClear();
+            return;
+        }
         Activity activity = (Activity)context;
-        View view = LayoutInflater.from(activity).inflate(R.layout.activity_splash, null);
+        View view;
+        try {
+            view = LayoutInflater.from(activity).inflate(R.layout.activity_splash, null);
+        } catch (Exception e) {
+            Log.e(TAG, "loadView: failed to inflate the splash layout", e);
+            myClear();
+            return;
+        }
         if (view == null){
-            Log.i(TAG, "view banner is null");
+            Log.e(TAG, "loadView: splash layout inflated to null");
+            myClear();
+            return;
         }
-        activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!(view instanceof ViewGroup)){
+            Log.e(TAG, "loadView: splash layout root is not a ViewGroup: " + view);
+            myClear();
+            return;
+        }
+        try {
+            activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (Exception e) {
+            Log.e(TAG, "loadView: failed to add the splash overlay", e);
+            myClear();
+            return;
+        }
         mContainer = (ViewGroup) view;
 
         Log.d(TAG, "loadView: ");
@@ -58,8 +90,14 @@
         super.loadPermissions();
         Log.d(TAG, "loadPermissions: ");
         try {
-            // context is used here before the null check below, so a null context throws at this
-            // point and reaches the catch, which also calls myClear.
+            // Checked before any use: the permission callback may arrive after myClear has
+            // already released the context.
+            if(context == null)
+            {
+                Log.e(TAG, "loadPermissions: context is null, the splash was already cleared");
+                myClear();
+                return;
+            }
             View bottomAreaView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.splash_bottom_area, null);
 
@@ -68,16 +106,10 @@
                         .setShowPreLoadPage(false)
                         .setBottomArea(bottomAreaView)
                     .build();
-            if(context == null)
-            {
-                Log.d(TAG, "loadPermissions: context = null");
-                myClear();
-                return;
-            }
             Log.d(TAG, "loadPermissions: SPLASH_POS_ID_PLACEHOLDER");
 
             if(splashAdParams == null){
-                Log.d(TAG, "loadPermissions: splashAdParams = nul l");
+                Log.e(TAG, "loadPermissions: splash ad params could not be built");
                 myClear();
                 return;
             }
@@ -86,6 +118,7 @@
             mSplashAd = new SplashAd((Activity)context, "SPLASH_POS_ID_PLACEHOLDER", this,splashAdParams);
 
         } catch (Exception e) {
+            Log.e(TAG, "loadPermissions: failed to create the splash ad", e);
             myClear();
         }
     }
@@ -95,8 +128,9 @@
     {
         super.myClear();
         ADManager.getInstance().clearSplashActivity();
-        // Posted because it changes the view tree; removeSplashDialog runs only while the
-        // container is still set, so a second myClear does not start the other ads again.
+        // Posted because it changes the view tree; removeSplashDialog runs only while
+        // mSplashFinished is still false, so it also runs when setup failed before the container
+        // was added, and a second myClear does not start the other ads again.
         UnityPlayerActivity.m_Handler.post(new Runnable() {
             @Override
             public void run() {
@@ -105,9 +139,12 @@
                     if (null != parent) {
                         parent.removeView(mContainer);
                     }
+                }
+                mContainer = null;
+                if (!mSplashFinished) {
+                    mSplashFinished = true;
                     Advertisement.removeSplashDialog();
                 }
-                mContainer = null;
             }
         });
     }
@@ -126,7 +163,7 @@
 
     @Override
     public void onAdFailed(String msg) {
-        Log.d(TAG, "onAdFailed: " + msg);
+        Log.e(TAG, "onAdFailed: " + msg);
         myClear();
     }
 
